The day list and its pull-to-refresh are only ever tested against position 0, and the calendar test expects exactly one row. A list whose rows all open the same report, or a refresh that clears the abnormal background from every row because one record has a doctor's order, would therefore pass unnoticed.

Please cover a day that holds two abnormal records, one of which is sent to a doctor. Each row should open its own report, and after a refresh only the record with the order should lose its abnormal background. The existing checks must stay as strict as they are.

The calendar test lays out the day's list, asserts an item count of 1, clicks the report layout in the row at position 0 and compares the form's ecgId extra with record.mid. The refresh test looks at position 0 as well: the row must start on item_ecg_record_bg2, an order is created for the record, and after the refresh the row must be on item_ecg_record_bg. Both checks are sound, but neither looks at a second row.

That matters because a list's typical mistakes only show once there are two rows. A click handler bound to the wrong position, or a repaint that applies one record's state to the whole list, behaves perfectly when there is a single item. Mixing up records would be an unpleasant fault here: the reader would open somebody's other recording, or would see an abnormal one displayed as though it had already been dealt with.

Take a concrete case. Suppose the ids are 11 and 12, the order is for 11, and the click handler always opens the first item. With one record, 11, the calendar test expects 11 and gets 11, so it passes. With both records on the day, the two rows open the same id, the set of opened ids has one member instead of two, and a comparison with 11 and 12 fails. The same goes for a refresh that turns every row to item_ecg_record_bg: at position 0 alone that is exactly what the present test wants, while with two records the row for 12 should still be on item_ecg_record_bg2 and the check fails.

I put both questions into a single new case. It takes two records, confirms the list has 2 items and that both rows start on the abnormal background, creates an order for one of them, refreshes, and then goes through the rows. For each row it opens the form, reads ecgId and picks the expected drawable from that id. Splitting this in two would repeat the whole setup, and the background half needs to know which record a row stands for anyway.

The order in which the list shows the two records is not something these lines state. It is probably by time, but I don't want the case to rest on that, so I never claim that the asked record sits at position 0 or 1. The opened form tells me which record the row belongs to, and a set collects the ids. If both rows opened the same record, each background comparison might still succeed by accident, so the final comparison of the set with both mids is what makes the case tight.

Another approach would be to stretch the existing tests to two records. I prefer not to. The calendar test goes on to page through the form it opens, and its count of 1 is a useful check in its own right. Changing the refresh test would make a failure harder to read, since today it says plainly that one record with an order loses its background. A separate case leaves both meanings alone.

The new case needs three things the present tests spell out inline: finding the report layout at a position, clicking it and following to the form, and pulling to refresh with the waits that go with it. Copying those long chains a third time would be awkward, so I move them into small private helpers and let the existing tests use them. The assertion that the opened activity is ReportFormsActivity goes into the helper, so it still runs for the calendar test and now runs for every row of the new one. The refresh keeps its 3 seconds of looper time and its idle of 1500, in the same order.

Looking up a row lays the list out each time, as both tests already do before they reach for a holder. That is what is needed after a refresh, when the old holder may no longer be the one in use. It means a few more measure and layout passes at the same size, which is harmless in a test. The helpers that wait or follow declare Exception, as the test methods do, so any checked exception from the host calls still simply propagates.

Two assumptions lie outside these lines and still have to be checked when the case runs. Two measurements in a row should give records with different mids, and following from the same list activity twice should yield the second form, not the first one again. Neither can slip by quietly: Set.of rejects equal elements, and a repeated form leaves the set one id short. I use order number 602 so that it differs from the 601 already used in the refresh test.

Finally, the opening comment of the class describes what the other tests check, and it should mention the day with two records. HashSet and Set join the imports. Nothing outside the test class is affected, and the expected values in the existing tests stay the same: one item, the record's own id, and the change from item_ecg_record_bg2 to item_ecg_record_bg.

@@ -4,7 +4,8 @@
  * form pages through minutes until it runs out. laidOut and tapToday do what a real screen would,
  * because the views must be measured and laid out before rows exist or touches land on a day.
  * Other tests check that a record with a doctor's order loses its abnormal background on
- * pull-to-refresh, and that an empty day says so.
+ * pull-to-refresh, that on a day with two records each row opens its own report and only the
+ * record with the order loses that background, and that an empty day says so.
  */
 package com.gallelio.ui.activity;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.host.Host;
 
@@ -48,6 +51,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** Lays the day's list out and returns the clickable report layout of the row at position. */
+    private static View reportRow(Activity records, int position) {
+        return laidOut(records, R.id.ecg_record_recyclerview).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_report_layout);
+    }
+
+    /** Clicks the row at position and returns the report form that it opens. */
+    private static Activity openForm(Activity records, int position) throws Exception {
+        reportRow(records, position).performClick();
+        Activity form = Host.follow(records);
+        assertEquals(ReportFormsActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Refreshes the day's list and waits until the new records have arrived. */
+    private static void pullToRefresh(Activity records) throws Exception {
+        ((SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).autoRefresh();
+        // Moves the main looper's clock on by 3 s so that the started refresh runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Host.idle(1500);
     }
 
     /** Taps today in the month's view: a 44 dp title, a 28 dp week-day row, then 44 dp weeks. */
@@ -81,11 +105,8 @@
         assertEquals(today(), records.getIntent().getStringExtra("recordDate"));
         Host.idle(2000);
 
-        RecyclerView list = laidOut(records, R.id.ecg_record_recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_report_layout).performClick();
-        Activity form = Host.follow(records);
-        assertEquals(ReportFormsActivity.class, form.getClass());
+        assertEquals(1, laidOut(records, R.id.ecg_record_recyclerview).getAdapter().getItemCount());
+        Activity form = openForm(records, 0);
         assertEquals(record.mid, form.getIntent().getStringExtra("ecgId"));
         Host.idle(2000);
         TextView time = form.findViewById(R.id.ecg_time);
@@ -110,19 +131,44 @@
         Activity records = Host.start(new Intent(RuntimeEnvironment.getApplication(), EcgRecordActivity.class)
                 .putExtra("recordDate", today()));
         Host.idle(2000);
-        View row = laidOut(records, R.id.ecg_record_recyclerview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_report_layout);
+        View row = reportRow(records, 0);
         // Drawables are compared by constant state, since each getDrawable call returns a new
         // object that shares it.
         assertSame(records.getDrawable(R.drawable.item_ecg_record_bg2).getConstantState(), row.getBackground().getConstantState());
 
         // a doctor is asked about the record; the order waits for payment
         OrderTestSupport.createOrder(601, Long.parseLong(record.mid));
-        ((SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Moves the main looper's clock on by 3 s so that the started refresh runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Host.idle(1500);
-        row = laidOut(records, R.id.ecg_record_recyclerview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_report_layout);
+        pullToRefresh(records);
+        row = reportRow(records, 0);
         assertSame(records.getDrawable(R.drawable.item_ecg_record_bg).getConstantState(), row.getBackground().getConstantState());
+    }
+
+    @Test
+    public void ofTwoRecordsOnlyTheOneSentToADoctorLosesItsAbnormalBackground() throws Exception {
+        login();
+        Report.ReportData asked = measure(2);
+        Report.ReportData other = measure(2);
+        Activity records = Host.start(new Intent(RuntimeEnvironment.getApplication(), EcgRecordActivity.class)
+                .putExtra("recordDate", today()));
+        Host.idle(2000);
+        assertEquals(2, laidOut(records, R.id.ecg_record_recyclerview).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertSame(records.getDrawable(R.drawable.item_ecg_record_bg2).getConstantState(), reportRow(records, i).getBackground().getConstantState());
+        }
+
+        OrderTestSupport.createOrder(602, Long.parseLong(asked.mid));
+        pullToRefresh(records);
+        // The form a row opens tells which record the row stands for, whatever the list's order.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = reportRow(records, i);
+            String id = openForm(records, i).getIntent().getStringExtra("ecgId");
+            int expected = asked.mid.equals(id) ? R.drawable.item_ecg_record_bg : R.drawable.item_ecg_record_bg2;
+            assertSame(records.getDrawable(expected).getConstantState(), row.getBackground().getConstantState());
+            opened.add(id);
+            Host.idle(2000);
+        }
+        assertEquals(Set.of(asked.mid, other.mid), opened);
     }
 
     @Test
